Picking packages in the download dialog means tapping every row one by one. For a country with many scenic areas, downloading a whole area is tedious, even though the list is already grouped by area. Tapping an area header currently does nothing: the click is only used to stop the group from collapsing.

Tapping an area header should check every package in that area that can still be chosen. If all of them are already checked, the tap should clear them. The size shown on the download button must keep matching the selection, and completed or downloading packages must stay unselectable.

The list is an ExpandableListView with one group per AreaZip and one child per ScenicZip. Group clicks go to onGroupClick, which only returns true so the group cannot be collapsed. The comment in initViews describes group clicks as swallowed. Nothing else uses the header tap, so the only way to select packages is onChildClick. That method toggles the row's checkbox, stores the flag with setIsChecked, adjusts checkedZipSize and rewrites the download button label.

The rules a selection must follow already sit inside onChildClick. A package is selectable only when its status is neither STATUS_COMPLETE nor STATUS_DOWNLOADING. checkedZipSize has to equal the summed sizes of the checked packages. The label shows the plain download_offline_package string, with "(xM)" appended when SizeUtil.BtoM of the total is at least 1. A whole-area toggle needs exactly the same rules. Copying them into onGroupClick would give two places that can drift apart, so I pull them out into two small private helpers. isSelectable holds the status test. updateDownloadButtonText turns checkedZipSize into the label. onChildClick then calls both, and its behaviour stays the same: same test, same size arithmetic, same label text.

For the group itself I use adapter.getGroup(groupPosition) rather than indexing areaZips. When an area filter is active, the adapter shows checkedAreaZip as its only group and ignores the position. getGroup already applies that test, including the id -1 case that means "all areas". So the header being tapped and the rows under it always come from the same AreaZip. onChildClick repeats the filter test inline; I leave that alone because it is not part of this feature.

The toggle rule is "if every selectable package is already checked, clear them all; otherwise check them all". I find this the least surprising rule for a mixed selection. Suppose an area has one checked and one unchecked selectable package. A plain invert would swap them, which nobody wants. The rule instead completes the selection, and a second tap clears it. Packages that are complete or downloading are skipped in both the "all checked" test and the update. So an area whose only unfinished package is checked counts as fully checked, and the next tap clears it.

The size total changes only for packages whose flag actually flips. I compare isChecked against the target value and add or subtract getZipSize just for those. That keeps checkedZipSize exact in the mixed case: already-checked packages are not counted twice, and already-clear ones are not subtracted.

After the models change, the rows have to show it. getChildView rebuilds every visible row from the model, calling setCheckBox with the status and isChecked. One adapter.notifyDataSetChanged() is therefore enough. It is the same call the download button already uses after unchecking packages, and that path does not re-expand groups either. I do not touch individual row views the way onEventMainThread does, because a whole area can reach beyond the visible rows.

Some edge cases. If an area has no selectable package at all, because everything is complete or downloading, the tap changes nothing and still returns true. The group then stays expanded and the label is not rewritten needlessly. An empty area takes the same early return. A tap before the server response arrives cannot happen, because there are no groups until areaZips is replaced.

Returning true is kept in every path, so collapsing stays impossible. The initViews comment and the checkedZipSize field comment both describe toggling in terms of single rows and swallowed group clicks. I adjust both so they no longer say something false.

A worked example, for an area with three packages. One is STATUS_COMPLETE, and two are unchecked, not yet downloaded, of sizes s1 and s2. Today a tap on the header leaves everything as it is: checkedZipSize stays 0 and the button shows the plain label. With the change, the first tap checks both unfinished packages, skips the complete one, and sets checkedZipSize to s1 + s2. The label then becomes the plain text followed by "(" + BtoM(s1 + s2) + "M)" if that value is at least 1. A second tap finds both selectable packages checked. It clears them and brings checkedZipSize back to 0, so the label reverts to the plain text.

A mixed case: the package of size s1 is already checked from a row tap, so checkedZipSize is s1. A header tap sees that not every selectable package is checked. It checks only the s2 package, and the total becomes s1 + s2, not 2·s1 + s2.

The download button path is unchanged. It still walks every package, hands the checked ones to download, marks them downloading, clears their flags and resets checkedZipSize to 0. After that, isSelectable rejects those packages, so a later header tap cannot check them again. DownloadEvent handling is also untouched. A package moved to STATUS_PAUSED, STATUS_NOT_DOWNLOAD or STATUS_DOWNLOAD_ERROR by an event becomes selectable again through the same helper.

Tests for this should cover several cases: a header tap on an area with mixed statuses checks exactly the selectable packages; a second tap clears them; checkedZipSize equals the sum of the checked sizes after each step, including the mixed-start case; a header tap under an active area filter affects the filtered AreaZip's packages; and an area with only complete or downloading packages produces no change. The activity is already driven from a navigation test that obtains it as a chooser, so these cases can probably live alongside that test.

@@ -107,8 +107,8 @@
 	private DownloadManager downloadManager;
 
 	/**
-	 * Running total of the sizes of the packages currently checked, adjusted on each toggle and
-	 * reset to 0 once downloads are started.
+	 * Running total of the sizes of the packages currently checked, adjusted on each toggle of a
+	 * single package or of a whole area, and reset to 0 once downloads are started.
 	 */
 	private int checkedZipSize;
 
@@ -215,8 +215,8 @@
 		expandableListView.setAdapter(adapter);
 		expandableListView.setOnGroupClickListener(this);
 		expandableListView.setOnChildClickListener(this);
-		// Hides the expand arrow; groups are expanded in code and group clicks are swallowed in
-		// onGroupClick.
+		// Hides the expand arrow; groups are expanded in code, and group clicks are consumed in
+		// onGroupClick, where they check or clear every selectable package of the area.
 		expandableListView.setGroupIndicator(null);
 	}
 
@@ -401,6 +401,33 @@
 		startService(intent);
 	}
 
+	/**
+	 * 已下载或下载中的景区不能选择
+	 * @param scenicZip 景区包
+	 */
+	private boolean isSelectable(ScenicZip scenicZip) {
+		return scenicZip.getStatus() != ScenicZip.STATUS_COMPLETE
+				&& scenicZip.getStatus() != ScenicZip.STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * Shows checkedZipSize on the download button: when the converted size is at least 1, it is
+	 * appended to the label in parentheses with an M suffix; smaller selections, or none, show
+	 * the plain label.
+	 */
+	private void updateDownloadButtonText() {
+		// 计算需要下载的包的大小
+		float mSize = SizeUtil.BtoM(checkedZipSize);
+		if (mSize >= 1) {
+			downloadBtn.setText(getResources().getString(
+					R.string.download_offline_package)
+					+ "(" + mSize + "M)");
+		} else {
+			downloadBtn.setText(getResources().getString(
+					R.string.download_offline_package));
+		}
+	}
+
 	@Override
 	public void onOpen() {
 		// Keeps the filter arrow checkbox in step with the popup: checked while it is open,
@@ -418,7 +445,38 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Returning true consumes the click, so groups can't be collapsed.
+		// Returning true consumes the click, so groups can't be collapsed. The click checks every
+		// selectable package of the area, or clears them all when every one is already checked.
+		AreaZip areaZip = (AreaZip) adapter.getGroup(groupPosition);
+		boolean anySelectable = false;
+		boolean allChecked = true;
+		for (ScenicZip scenicZip : areaZip.getZips()) {
+			if (isSelectable(scenicZip)) {
+				anySelectable = true;
+				if (!scenicZip.isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		if (!anySelectable) {
+			return true;
+		}
+		boolean check = !allChecked;
+		for (ScenicZip scenicZip : areaZip.getZips()) {
+			// Only packages whose flag really changes adjust the running total.
+			if (isSelectable(scenicZip) && scenicZip.isChecked() != check) {
+				scenicZip.setIsChecked(check);
+				if (check) {
+					checkedZipSize += scenicZip.getZipSize();
+				} else {
+					checkedZipSize -= scenicZip.getZipSize();
+				}
+			}
+		}
+		updateDownloadButtonText();
+		// Rows are redrawn from the models, so every checkbox of the area follows the change.
+		adapter.notifyDataSetChanged();
 		return true;
 	}
 
@@ -448,7 +506,7 @@
 		}
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_item_choose);
 		// 已下载或下载中的景区不能选择
-		if (scenicZip.getStatus() != ScenicZip.STATUS_COMPLETE && scenicZip.getStatus() != ScenicZip.STATUS_DOWNLOADING) {
+		if (isSelectable(scenicZip)) {
 			// Only packages that are neither complete nor downloading reach here; for the others
 			// the click is still consumed and nothing changes.
 			checkBox.toggle();
@@ -460,18 +518,7 @@
 			} else {
 				checkedZipSize -= scenicZip.getZipSize();
 			}
-			// 计算需要下载的包的大小
-			float mSize = SizeUtil.BtoM(checkedZipSize);
-			// When the converted size is at least 1, it is appended to the label in parentheses
-			// with an M suffix; smaller selections, or none, show the plain label.
-			if (mSize >= 1) {
-				downloadBtn.setText(getResources().getString(
-						R.string.download_offline_package)
-						+ "(" + mSize + "M)");
-			} else {
-				downloadBtn.setText(getResources().getString(
-						R.string.download_offline_package));
-			}
+			updateDownloadButtonText();
 		}
 		return true;
 	}
